Services can only be handed to the shared service list one at a time. When a browse round yields several, the list is sorted again for every new one, and the changed mark in ServiceStore reflects only the last service handled: a new service followed by an unchanged one leaves the mark at false, so a real change can go unnoticed.

Callers should be able to hand over a whole batch in one call, get back the entries to keep using, have the list sorted at most once, and have any change in the batch reported. Single-service calls must behave as they do today.

addOrUpdateService does three things for one service. It walks the list from ServiceStore looking for an equal entry, it either refreshes that entry or appends the argument, and it writes the outcome with setChanged. On a match the value written is whatever isServiceChanged returns. With no match the list gets the argument, sortServices runs, and the value written is true.

For a single service that is fine. The trouble starts when a caller has several, because setChanged is called for every service and each call states the result for that service alone. Nothing combines the results, so the last service handled decides what ServiceStore ends up holding. That presumes setChanged is a plain setter, which its name suggests and which is probably so.

Take a stored list holding only B, and a round that delivers A, which is new, and then B, with nothing different. Under the present lines the call for A appends it, sorts and writes true. The call for B finds its match, isServiceChanged gives false, and false is written over the true. The list has grown by one entry and the flag says nothing happened. Deliver the same two as B and then A and the flag ends at true, so the answer depends on arrival order.

The second cost is sorting. Every unmatched service triggers sortServices, so a round with ten new services sorts ten times, although only the last of those orders matters to anyone reading the list after the round. The lists are probably short, so I see this as waste more than as a real slowdown, but it has the same cause: the method finishes its work per service and has no notion of a round.

One way out would be to make addOrUpdateService write only true and never false. That would fix the order problem, but it changes what a single call reports today: a refresh with no difference would no longer set the flag to false, and whoever reads it may rely on that. The request also keeps single calls as they are, so I rule it out.

Another way is a batch method that simply loops over addOrUpdateService. It would keep both faults, since each inner call for a new service still sorts and every inner call still overwrites the flag. The finishing step has to be separated from the merging step. So I put the merging in a small private class, ServiceMerge, which holds the list and remembers whether anything was appended and whether any stored entry changed. Its merge method handles one service and its publish method sorts if needed and writes the flag once.

addOrUpdateService then becomes merge followed by publish, and the new addOrUpdateServices is many merges followed by one publish. Both go through the same matching code, so the two cannot drift apart on what counts as a match. For the A and B example the batch appends A and records that, finds B unchanged, sorts once and writes true. Reversing the two gives the same flag. A batch holding only an unchanged B writes false, as the single call does.

There is one trap in combining the results. isServiceChanged is more than a question: it is also the step that refreshes the stored entry. If I wrote the combination with a short-circuiting or, then after the first change every later match would skip its refresh and keep stale data. The compound assignment evaluates its right side every time, and I leave a comment there, because someone tidying the line could easily break it.

For the single call I keep the finer points. The argument is still returned when anything throws, including when publishing the flag throws after a match, because the return of the held entry stays inside the try block after publish. The tracing sections with ids 128594 and 128598 open and close around the same work as before. A null list from ServiceStore is still replaced by a fresh one, and an unmatched service still means append, sort, true.

The batch returns one result per incoming element, in the incoming order, so a caller can pair the two by position. A matched element yields the stored instance and a new one yields itself. A null element yields null, which is what the single method returns for null. A null batch gives an empty result. If no element was merged at all, because the batch is empty or holds only nulls, the flag is left alone, so a round that delivers nothing does not wipe out an earlier change.

Failures are handled per element. If comparing one service throws, the exception is logged under the same tag as now, that element is returned as it came, and the rest are still merged. Letting one exception end the loop would lose the services behind it and, worse, could leave entries appended but neither sorted nor reported. Duplicates inside a batch need no special treatment: a new service goes into the list at once, so an equal one later in the batch finds it and refreshes it. For that to hold when ServiceStore gives null, the list has to be fetched once per batch, which the ServiceMerge instance ensures.

Sorting once gives the same order as sorting on every arrival as long as the sort is stable and refreshes do not alter how entries compare. The library sort is stable, so entries that compare equal stay in arrival order, and I note this dependency on sortServices. As in the single call, a batch of nothing but refreshes does not re-sort. I leave that alone, since changing it would reorder the list in cases where it stays put today. One consequence to accept is that a reader on another thread may see appended but unsorted entries for slightly longer, until the batch ends. The walk and the append take no lock today either; only sortServices is synchronized, so this widens an existing window and opens no new kind of race. Proper locking would have to cover every user of the list and belongs in its own piece of work.

The new method sits beside the old one with the same parameter type per element, and everything else public keeps its signature. As far as I know the program, other classes use this one for its log helpers and its debug switch, and one creates an instance of it; none of that is affected. I give the batch method no tracing id of its own, because I have no basis for choosing a number. The summary at the top of the source needs a sentence on the batch form, as it describes how the list is kept up.

Tests should pin down the flag first: new then unchanged gives true, unchanged then new gives true, unchanged alone gives false, and an empty or all-null batch leaves the previous value. Next come the results: same length and order as the input, stored instances for matches, and null for null. A batch with two changed matches should check that both stored entries are refreshed, which guards the short-circuit trap. A service whose equals throws should not keep its neighbours out of the list. Finally, the single call should be checked for a match, for a new service and for null, to show that it gives what it gives now.

@@ -2,7 +2,8 @@
  * Groups static helpers for image size checks, enum range checks, tagged logging and upkeep of the
  * shared service list. addOrUpdateService searches the list held by ServiceStore. It refreshes a
  * matching entry through isServiceChanged, or appends the new one and re-sorts with sortServices,
- * and records in ServiceStore whether anything changed.
+ * and records in ServiceStore whether anything changed. addOrUpdateServices does the same for a
+ * whole batch, with one sort and one record for all of it.
  */
 package zenleren.browse;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -106,7 +108,8 @@
     /**
      * Sorts by the elements' natural ordering and writes the result back into the same list, so
      * anyone holding it sees the new order. Failures, such as elements that cannot be compared,
-     * are logged and not rethrown.
+     * are logged and not rethrown. The sort is stable: entries that compare equal stay in the order
+     * they were appended, so a batch can be sorted once at its end.
      */
     private synchronized static void sortServices(ArrayList<LelinkServiceInfo> arrayList) {
         TraceWeaver.i(128596);
@@ -156,6 +159,43 @@
     }
 
     /**
+     * Merges one or more services into a list and remembers the outcome, so that the sort and the
+     * changed flag are settled once, after the last of them.
+     */
+    private static final class ServiceMerge {
+        private final ArrayList<LelinkServiceInfo> services;
+        private boolean added;
+        private boolean changed;
+
+        ServiceMerge(ArrayList<LelinkServiceInfo> services) {
+            this.services = services != null ? services : new ArrayList<LelinkServiceInfo>();
+        }
+
+        LelinkServiceInfo merge(LelinkServiceInfo incoming) {
+            for (LelinkServiceInfo next : services) {
+                TraceWeaver.i(128598);
+                boolean matches = next != null && incoming.equals(next);
+                TraceWeaver.o(128598);
+                if (matches) {
+                    // Must run for every match, as it also refreshes the stored entry.
+                    changed |= isServiceChanged(incoming, next);
+                    return next;
+                }
+            }
+            services.add(incoming);
+            added = true;
+            return incoming;
+        }
+
+        void publish() {
+            if (added) {
+                sortServices(services);
+            }
+            ServiceStore.getInstance().setChanged(added || changed);
+        }
+    }
+
+    /**
      * Returns the stored entry when one equals the argument, so callers keep using the instance
      * held in the list; otherwise it returns the argument itself. A null argument returns null
      * without touching ServiceStore.
@@ -166,36 +206,12 @@
             TraceWeaver.o(128594);
             return null;
         }
-        ArrayList<LelinkServiceInfo> w = ServiceStore.getInstance().getServices();
-        if (w == null) {
-            w = new ArrayList<>();
-        }
+        ServiceMerge merge = new ServiceMerge(ServiceStore.getInstance().getServices());
         try {
-            Iterator<LelinkServiceInfo> it = w.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    LelinkServiceInfo next = it.next();
-                    TraceWeaver.i(128598);
-                    if (next != null) {
-                        if (lelinkServiceInfo.equals(next)) {
-                            TraceWeaver.o(128598);
-                            ServiceStore.getInstance().setChanged(isServiceChanged(lelinkServiceInfo, next));
-                            TraceWeaver.o(128594);
-                            return next;
-                        }
-                        TraceWeaver.o(128598);
-                    } else {
-                        TraceWeaver.o(128598);
-                    }
-                } else {
-                    // Reached only when no entry matched; the list is re-sorted after the addition
-                    // and the changed flag is set to true.
-                    w.add(lelinkServiceInfo);
-                    sortServices(w);
-                    ServiceStore.getInstance().setChanged(true);
-                    break;
-                }
-            }
+            LelinkServiceInfo held = merge.merge(lelinkServiceInfo);
+            merge.publish();
+            TraceWeaver.o(128594);
+            return held;
         } catch (Exception e) {
             // If anything throws, the argument is still returned.
             Logger2.logException("BrowserResolver", e);
@@ -203,4 +219,39 @@
         TraceWeaver.o(128594);
         return lelinkServiceInfo;
     }
+
+    /**
+     * Batch form of addOrUpdateService. Returns one entry per incoming element, in the same order,
+     * with null for a null element. The changed flag is true when any element was new or altered a
+     * stored entry, and is left alone when nothing was merged.
+     */
+    public static List<LelinkServiceInfo> addOrUpdateServices(Collection<LelinkServiceInfo> incoming) {
+        List<LelinkServiceInfo> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        ServiceMerge merge = new ServiceMerge(ServiceStore.getInstance().getServices());
+        boolean merged = false;
+        for (LelinkServiceInfo service : incoming) {
+            LelinkServiceInfo held = service;
+            if (service != null) {
+                try {
+                    held = merge.merge(service);
+                    merged = true;
+                } catch (Exception e) {
+                    // A failing element is returned as it came; the others are still merged.
+                    Logger2.logException("BrowserResolver", e);
+                }
+            }
+            result.add(held);
+        }
+        if (merged) {
+            try {
+                merge.publish();
+            } catch (Exception e) {
+                Logger2.logException("BrowserResolver", e);
+            }
+        }
+        return result;
+    }
 }
